The browse grid forgets where the user was. Each time fresh browse data arrives, the grid snaps back to the first row, even when the user had scrolled well down into the categories. Coming back to the browse screen after its view was recreated, for example after rotation or from the back stack, also reopens it at the top.

Browse should reopen at the same place across data refreshes and view recreation. The one exception is switching to another account: that account's data is different, so its grid should start from the top.

Today `configureAndUpdateAdapter` runs for every `dataUpdated` call from the presenter. It reuses the adapter, but it always calls `setGridLayoutManager`, which builds a brand-new two-column `GridLayoutManager` and installs it with `setLayoutManager`. A fresh layout manager has no anchor, so the first layout pass after every update starts at adapter position 0. The comment above that call says so plainly: the layout manager is rebuilt on every update. Nothing records how far the user had scrolled before the swap.

Updates are not rare. `refreshApplicationData`, `accountConnected` and the swipe listener all ask the presenter for browse data. The presenter probably reports cached data first and network data after, so even a single request can produce two `dataUpdated` calls. Take a user who has scrolled until position 9 is the first visible item. When the second update lands, the grid jumps to position 0.

View recreation loses the position as well. The layout manager is only attached once `dataUpdated` runs, which happens after the presenter is built in `postViewCreation`. The RecyclerView's own restoration of saved view state probably finds no layout manager to hand its saved state to, so that state is dropped. The fragment also saves nothing of its own in a bundle, and nothing survives in a field when the view is torn down while the fragment instance lives on.

The fix has three parts. The rebuild of the grid should carry the old scroll state into the new manager. The scroll state should outlive the view, both in the instance-state bundle and in a field. And an account switch should opt out of the carry-over.

Rebuilding the layout manager is still needed, because the span lookup captures `isQuickOrder`, `isGroupRecommendation` and `categoriesCount` fresh on each update. One alternative would be to keep a single manager and only replace its span lookup. That would change how span sizes are recomputed, and it would still not solve recreation. Passing the position across with the standard `onSaveInstanceState` and `onRestoreInstanceState` pair on the layout manager is smaller. It also keeps the item offset as well as the position, so the user sees exactly the same rows.

I will write one private helper, `captureListState`, that returns the live manager's saved state when the view exists. When it does not, the helper falls back to a pending state kept in a new field, `pendingListState`. The "view exists" test checks `getView() != null` as well as `layout != null`. The binding field stays assigned after `onDestroyView`, and I do not want to null it, because the adapter reaches the recycler view through `getLayout()`.

`setGridLayoutManager` reads that state before creating the new manager and clears the pending field. After `setLayoutManager` it calls `onRestoreInstanceState` on the new manager when a state was found. The order inside `configureAndUpdateAdapter` matters and works out. The adapter is set, then the manager is replaced and the state restored, then the data is pushed and `notifyDataSetChanged` runs. A linear-style manager keeps a restored state pending until its next layout pass, and that pass comes after the new item count is known.

For recreation, `onSaveInstanceState` writes the captured state into the bundle under a private key, `browse_list_state`. `onCreate` reads it back into the pending field when `savedInstanceState` is non-null. An override of `onDestroyView` stores the captured state in the pending field before calling super. That covers a fragment whose view is destroyed while it sits on the back stack, where `onCreate` does not run again.

If `onSaveInstanceState` runs after `onDestroyView`, `getView()` is null. The helper then returns the pending field, which still holds what `onDestroyView` captured, so the bundle gets the right value. The new view's first `dataUpdated` finds no manager yet, so `captureListState` returns the pending state and it is applied to the first grid.

`accountConnected` is the case where carrying the position over would be wrong. It already resets the cached browse response and invalidates its update state, so the next data belongs to another account, and showing it at the old scroll offset would be confusing. Simply clearing `pendingListState` is not enough, because the live manager still holds the old position. Calling `scrollToPosition(0)` is not reliable either: the new manager would read the old manager's saved state before any layout pass applies the pending scroll. A boolean, `resetListPositionOnNextUpdate`, is more direct. `accountConnected` sets it inside the online branch, next to the cache reset, and also drops any pending state. `setGridLayoutManager` skips capture when the flag is set and clears it in the same step. When offline, `accountConnected` does nothing today, and the flag is not set there either, since no refetch follows.

The swipe listener is left alone. A swipe-to-refresh can only start when the list is already at its top, so keeping the position there is harmless. Keeping it also means that a follow-up update does not flicker.

There are some edge cases. When the update leaves no categories and no promotions, the grid is set to `GONE`, but the restored state still sits pending in the hidden manager. The next update captures it again, because a manager that has not yet laid out returns its pending saved state. If the new data has fewer items than the saved position, the manager probably discards the out-of-range anchor and starts at the top, which is the sensible fallback. `getParcelable(String)` is deprecated on recent platform levels but still works, and the file already targets the plain `Bundle` API. The only new import is `android.os.Parcelable`.

Two comments become inaccurate and need mending. The note in `configureAndUpdateAdapter` should say that the scroll position carries over when the layout manager is rebuilt. The javadoc of `setGridLayoutManager` should describe when the position is and is not carried over. The class header still holds: `dataUpdated` still reuses a single adapter and recomputes the spans.

Here is what the examples give. With the first visible item at position 9 and a second `dataUpdated`, the current code shows position 0 and the new code shows position 9 at the same offset. After an online `accountConnected`, the next update shows position 0 under both versions. The new code reaches that because the flag suppresses the carry-over, not because of the rebuild. After rotation with the user at position 9, the current code reopens at 0 and the new code reopens at 9 once the first update arrives.

A test should pin down three things. First, a second `dataUpdated` after scrolling keeps the first visible position. Second, `accountConnected` followed by an update returns to position 0, while an offline `accountConnected` leaves the position alone. Third, a fragment recreated from a saved bundle opens at the saved position, and the same holds when the view alone is destroyed and recreated. The existing span behaviour should be checked unchanged alongside: headers and an odd last category still span 2.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,11 +110,28 @@
 	 */
 	private int lastStoredDeltaX;
 	private int lastStoredDeltaY;
+	/**
+	 * Bundle key under which the grid's scroll state survives recreation of the fragment.
+	 */
+	private static final String KEY_LIST_STATE = "browse_list_state";
+	/**
+	 * Scroll state waiting for the next grid layout manager, kept while no view or no manager
+	 * exists to hold it.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Set when the account changes so that the next grid starts from the top instead of
+	 * inheriting the previous account's position.
+	 */
+	private boolean resetListPositionOnNextUpdate;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NewRelic.setInteractionName(getClass().getName());
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
@@ -209,6 +227,10 @@
 		// When online, both the cached browse response and its update state are cleared before
 		// refetching, so the presenter cannot reuse data from the previous account.
 		if (isConnectedToWifiOrMobileNetwork()) {
+			// Another account gets its own browse data, so its grid should not reopen at the
+			// previous account's scroll position.
+			pendingListState = null;
+			resetListPositionOnNextUpdate = true;
 			fetchStateHandler.resetCache(ApiConstants.GET_BROWSE);
 			fetchStateHandler.invalidateUpdate(ApiConstants.GET_BROWSE);
 			presenter.refreshApplicationData(isConnectedToWifiOrMobileNetwork());
@@ -264,6 +286,38 @@
 		SignalsBag.inject(RecommenderSignal.class).removeListener(this);
 		if (presenter != null)
 			presenter.unRegisterView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack, so the position is
+		// kept in a field for the next view to pick up.
+		pendingListState = captureListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the scroll state of the grid currently on screen, or the state still waiting to be
+	 * applied when there is no view or no grid layout manager yet.
+	 */
+	@Nullable
+	private Parcelable captureListState() {
+		if (getView() != null && layout != null) {
+			RecyclerView.LayoutManager layoutManager = layout.browseRecyclerview.getLayoutManager();
+			if (layoutManager != null) {
+				return layoutManager.onSaveInstanceState();
+			}
+		}
+		return pendingListState;
 	}
 
 	private void setupRefreshLayout() {
@@ -309,7 +363,7 @@
 		List<Promotion> promotions = res.getPromotions();
 
 		// The layout manager is rebuilt on every update, using the current flags and category
-		// count.
+		// count; the scroll position of the manager it replaces is carried over.
 		setGridLayoutManager(categories.size(), isQuickOrder, isGroupRecommendation);
 		mHasPromotions = promotions.size() > 0;
 		// The empty view appears only when there are no categories and no promotions, even if
@@ -332,9 +386,15 @@
 	 * Uses two columns, and each header row spans both, with one header each for promotions, quick
 	 * order and group recommendation. For example, with promotions and quick order on and group
 	 * off, positions 0 and 1 span 2. With 5 categories, the last position also spans 2, so the odd
-	 * category is not left at half width.
+	 * category is not left at half width. The new manager takes over the scroll position of the
+	 * grid it replaces, or the one restored for a recreated view, unless an account switch asked
+	 * for a fresh start.
 	 */
 	private void setGridLayoutManager(int categoriesCount, boolean isQuickOrder, boolean isGroupRecommendation) {
+		// Read before the old manager is swapped out, since the replacement starts at the top.
+		Parcelable previousState = resetListPositionOnNextUpdate ? null : captureListState();
+		resetListPositionOnNextUpdate = false;
+		pendingListState = null;
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -351,6 +411,10 @@
 			}
 		});
 		layout.browseRecyclerview.setLayoutManager(gridLayoutManager);
+		if (previousState != null) {
+			// Applied on the next layout pass, once the adapter reports its new item count.
+			gridLayoutManager.onRestoreInstanceState(previousState);
+		}
 	}
 
 	@Override
